A notification box already carries what is needed to place it in a list: its sequence in sort_seq, its depth in dir_lvl and whether it is fixed to the top. The two numbers are only held as text, though, and nothing in the model says how boxes rank. A screen comparing sort_seq directly would put "10" before "2". We want the model to order a list of boxes for display: fixed boxes first, then shallower directories, then numeric sequence, then title. Missing or unusable values go last, and ties keep their order. JSON and existing accessors must not change.

The model keeps everything a list needs for placing a box, but only as raw material. sort_seq is a String that its setter stores exactly as it arrives, dir_lvl is treated the same way, and the fixed flag is a "Y" or "N" held in fixTopMenuYn. None of the three is related to the others in this class, so the ranking of two boxes is a rule that exists nowhere in the model.

The trap is in the type. Sequence values are numbers written as text, and text comparison works from the left. With boxes whose sort_seq is "10", "2" and "", a plain string sort gives "", "10", "2": the box with no sequence leads, and ten comes before two. A screen that sorts on the stored string falls into this as soon as a sequence reaches two digits, and nothing about the field warns its author.

I could change the field types to numbers, and that looks tidy at first. But the setters take String, the JSON fields are strings, and NotiBoxRequest reads getDir_lvl into a String while BoardListFragment passes one to setDir_lvl. Changing the type breaks those callers and alters what is written out. So the stored strings stay untouched, and numeric readings are derived beside them when somebody asks.

I also decide against storing the parsed numbers in extra fields. A cached number has to be kept in step with its string, and an additional field on a JSON model can find its way into the output if a mapper is configured to look at fields. Parsing a short string during a sort is cheap for lists of boards and directories, so getSortOrder and getDirDepth compute their answer on every call.

Those two readers are public getters, so by default Jackson would treat them as properties named sortOrder and dirDepth. Both carry @JsonIgnore, which keeps them out of the serialized form. The comparator is a static field, and the sort method is static too, so neither counts as a bean property. A box therefore serializes with the same fields as before.

The ranking itself goes fixed boxes first, then depth, then sequence, then title. Fixed has to win over everything, because a box pinned to the top that sits below an unpinned shallow directory is not at the top. For that test I use isFixTopMenuYn, which NotiSearchFragment already relies on, so the ordering and the screens agree about which boxes are fixed. Depth comes before sequence because a sequence number probably only means something among directories at the same level.

Take two boxes, one with fixTopMenuYn "Y", dir_lvl "2" and sort_seq "5", the other unfixed with dir_lvl "1" and sort_seq "1". The fixed one comes first, since the flags differ and the comparison ends there. If both are unfixed, the second one leads because 1 is less than 2 in depth, and the sequences are never consulted. Returning to "10", "2" and "" on otherwise equal boxes, the result is now "2", "10", "".

Values that cannot be read as a number need one consistent place. A null, an empty string and something like "abc" all become NO_ORDER, which is Long.MAX_VALUE, and so land after every usable number. I prefer that to zero, because zero would push incomplete data to the front, ahead of boxes somebody deliberately numbered 1. Throwing would be worse still: one odd value from the server should not stop a whole list from being shown. Surrounding spaces are trimmed, so " 3 " counts as 3, and leading zeros do no harm.

I parse to long rather than int. Nothing in the field limits how large a sequence is, and a composed value of ten or more digits may not fit an int, which would silently send it to the end with the broken ones. The cost is that subtraction cannot be used to compare, since a difference can overflow or lose its sign when narrowed. compareNumber uses plain less-than and greater-than tests instead. I write it by hand rather than lean on Long.compare, because older Android platform versions may not offer that method.

Title is the last key because a box without a usable sequence still deserves a predictable place. The comparison ignores case, and a null or empty title goes after real titles, matching how missing numbers behave. Two missing titles compare as equal rather than in some arbitrary direction, which the comparator needs in order to keep its contract. Hangul syllables are laid out in dictionary order in Unicode, so Korean titles come out sensibly without a Collator.

When all four keys match, the comparator returns 0 and Collections.sort, being stable, leaves those boxes in the order they had. That matters if the server already sends a meaningful order. It also means a result of 0 does not say two boxes are the same board: they can have different boardNo values. I say so in the comparator's comment, because a TreeSet built on it would drop one of them.

sortForDisplay is a small static method that sorts the given list in place. I choose a separate comparator over implementing Comparable because this is one way to show boxes, not their natural identity, and the equal-but-different cases would sit badly with a natural order. The list has to be modifiable and must not contain null entries, as the comparator reads both boxes directly. If a box's fixed flag is switched afterwards, the caller has to sort again; the method keeps no link to the list.

No screen changes on its own. Nothing calls the new ordering yet, and the String setters keep storing precisely what they receive. Whether each fragment ought to adopt it still has to be checked case by case, since some lists may depend on the order the server chose. The field comments for sort_seq and fixTopMenuYn now state what the strings hold, because that is the fact the ordering rests on.

Tests should pin down the numeric ordering with "2" and "10", the placement of null, empty and non-numeric sequences at the end, and a fixed deeper box beating an unfixed shallow one. One test should give two boxes identical keys but different boardNo values and check that their given order survives. Another should check titles that differ only in case, along with a missing title going last. Finally, a box serialized to JSON should contain neither sortOrder nor dirDepth, and its sort_seq should come back as the same string that was set, spaces included.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 알림 목록 데이터 모델
@@ -20,9 +24,36 @@
 	private String leaf_yn; // 최상위 폴더(강제로 값 설정해서 씀)
 	private String dir_cd; // 디렉토리 명
 	private String dir_lvl; // 디렉토리 LVL
-	private String sort_seq;
+	private String sort_seq; // 정렬 순서(숫자 문자열)
 	private String project_id;
-	private String fixTopMenuYn;
+	private String fixTopMenuYn; // 상단 고정 여부(Y/N)
+
+	/** Order of a box whose sort_seq or dir_lvl is missing or not a number; sorts last. */
+	public static final long NO_ORDER = Long.MAX_VALUE;
+
+	/**
+	 * Display order of boxes: fixed boxes first, then by directory level, sort_seq and title.
+	 * A result of 0 only means that two boxes rank the same, not that they are the same board, so
+	 * this must not be used as the key order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<NotiBoxData> DISPLAY_ORDER = new Comparator<NotiBoxData>() {
+		@Override
+		public int compare(NotiBoxData left, NotiBoxData right) {
+			boolean leftFixed = left.isFixTopMenuYn();
+			if (leftFixed != right.isFixTopMenuYn()) {
+				return leftFixed ? -1 : 1;
+			}
+
+			int result = compareNumber(left.getDirDepth(), right.getDirDepth());
+			if (result == 0) {
+				result = compareNumber(left.getSortOrder(), right.getSortOrder());
+			}
+			if (result == 0) {
+				result = compareTitle(left.board_title, right.board_title);
+			}
+			return result;
+		}
+	};
 
 	/** 원본 아이콘 아이디 가져옴 */
 	@JsonIgnore
@@ -56,6 +87,16 @@
 	}
 
 	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. Boxes that rank the same keep the order they
+	 * had in the list.
+	 * 
+	 * @param boxes modifiable list without null entries
+	 */
+	public static void sortForDisplay(List<NotiBoxData> boxes) {
+		Collections.sort(boxes, DISPLAY_ORDER);
+	}
+
+	/**
 	 * @return the board_title
 	 */
 	@JsonProperty("board_title")
@@ -69,6 +110,25 @@
 	@JsonProperty("board_title")
 	public void setBoard_title(String board_title) {
 		this.board_title = board_title;
+	}
+
+	/**
+	 * Compares two titles ignoring case. A null or empty title goes after every other title.
+	 */
+	private static int compareTitle(String left, String right) {
+		boolean leftEmpty = left == null || left.length() == 0;
+		boolean rightEmpty = right == null || right.length() == 0;
+
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 
@@ -207,6 +267,16 @@
 	}
 
 	/**
+	 * Numeric value of sort_seq, hidden from JSON because sort_seq itself is the stored field.
+	 * 
+	 * @return the sequence, or NO_ORDER when sort_seq is missing or not a number
+	 */
+	@JsonIgnore
+	public long getSortOrder() {
+		return parseOrder(sort_seq);
+	}
+
+	/**
 	 * @return the leaf_yn
 	 */
 	@JsonProperty("leaf_yn")
@@ -266,6 +336,16 @@
 		this.dir_lvl = dir_lvl;
 	}
 
+	/**
+	 * Numeric value of dir_lvl, hidden from JSON because dir_lvl itself is the stored field.
+	 * 
+	 * @return the level, or NO_ORDER when dir_lvl is missing or not a number
+	 */
+	@JsonIgnore
+	public long getDirDepth() {
+		return parseOrder(dir_lvl);
+	}
+
 	@JsonProperty("fixTopMenuYn")
 	public String getFixTopMenuYn() {
 		// Null and empty both read as "N" in JSON output, but the raw field keeps what was set, so
@@ -302,6 +382,31 @@
 		} else {
 			this.fixTopMenuYn = "N";
 		}
+	}
+
+	/**
+	 * Reads a number held as text. Surrounding spaces are allowed; anything that is not a number
+	 * gives NO_ORDER, so that one bad value does not keep a list from being sorted.
+	 */
+	private static long parseOrder(String value) {
+		if (value == null) {
+			return NO_ORDER;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, because a difference could overflow next to NO_ORDER.
+	 */
+	private static int compareNumber(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
 	}
 
 	/**
